The tray list presenter repeats the same fragments throughout. The "is a request still running" check is written out four times, and two of those places repeat the unsubscribe step. The long path to the shared multi-page cache is spelled out in nearly every method. The "no more trays" handling for the no-element case and the no-data case is duplicated inside the error callback. Any change to one copy has to be made to every copy by hand.

The presenter should express each of these things once. Every call the view receives, and its order, must stay exactly as it is today.

The presenter runs one page request at a time. Whether a request is running is decided by testing `mSubscription != null && !mSubscription.isUnsubscribed()`. That exact expression appears in `checkRefresh`, `reLoadFirstPage`, `getWorkTrayList8Page` and `detachView`. In `reLoadFirstPage` and `detachView` it is followed by the same `mSubscription.unsubscribe()`. The four copies mean the same thing, but nothing ties them together. If the rule for "running" ever changes, one copy could easily be missed.

The same applies to the cache. `WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache()` is written out in full in `checkRefresh`, `loadNextPage`, the first-page check of `getWorkTrayList8Page`, the error callback, and the three getters. Each call site is a long line that says nothing more than "the multi-page cache". It hides what the surrounding method actually does with the cache.

The third duplication matters most because it carries behaviour. In the error callback, a `NoSuchElementException` ends loading with `showLoadingWorkTrayListUi(false, false, true)`. It then shows the empty state only if `cache.isEmpty()`. The `STATE_CODE_NO_DATA` case of the `ErrorCodeException` switch repeats those three lines almost verbatim. The only differences are brace spacing and a comment that says "handled like the no-element case". The comment is a promise that the two paths stay the same, and today only copy-and-paste keeps it.

I plan to introduce four private helpers on the presenter. `isLoadingWorkTrayList()` returns the subscription test. `cancelLoadingWorkTrayList()` unsubscribes when that test is true. `getMultiPageCache()` returns the shared model's cache. `showNoMoreWorkTrayUi()` emits the end-of-list loading call and the conditional empty state. Every call site then uses these helpers.

The helpers are private and the public surface does not move. `checkRefresh`, `reLoadFirstPage`, `loadNextPage`, `getWorkTrayList8Page`, `detachView`, the getters, `selectWorkTray` and `clearCache` keep their names and signatures. I picked names specific to this presenter rather than short ones such as `isLoading` or `getCache`. `BasePresenter` probably declares none of these, but a generic name has a higher chance of colliding with something inherited. A private method cannot hide a visible inherited one with the same signature, so a collision would fail to compile.

The code suggests another, larger option: move the whole error callback into a named method and flatten its nested `if`/`else` into early returns. That would read better. However, it means re-indenting the entire handler and converting the switch, and the real duplication is narrower than that. I keep the callback's structure and swap the repeated fragments for helper calls. The control flow stays easy to compare with what is there now.

The no-data path needs one detail preserved. Before the `ErrorCodeException` switch, the `else` branch already calls `showLoadingWorkTrayListUi(false, false, false)`. A no-data error therefore reaches the view as two loading calls: first with the third flag false, then with it true. Merging the two end-of-list paths "properly" would be tempting, for example by treating no-data exactly like no-element before that first call. That would drop the first call, and the view would see a different sequence. I leave that earlier call where it is. The `STATE_CODE_NO_DATA` case only replaces its own three lines with `showNoMoreWorkTrayUi()`, so the sequence stays the same.

Here is a concrete case. Page 1 fails with a no-data `ErrorCodeException` and nothing is cached. Today the view receives `showLoadingWorkTrayListUi(false, false, false)`, then `showLoadingWorkTrayListUi(false, false, true)`, then `showEmptyWorkTrayListUi()`. With the helper, it receives the same three calls in the same order. In a second case, page 3 fails with `NoSuchElementException` while two pages are cached. Today the view gets only `showLoadingWorkTrayListUi(false, false, true)`, and the empty check is false, so the rows stay. With the helper, it gets that same single call and nothing else.

There is one subtle difference. The error callback currently reads the cache into a local `cache` before branching and checks that reference later. The helper fetches the cache at the moment it checks emptiness, after the loading call. `getWorkTrayMultiPageCache()` on the static model most likely returns the same object each time. Nothing between the two points clears the cache, since `destroyBuzObjMultiCache` is called only from `reLoadFirstPage` and `clearCache`. The emptiness result should therefore be identical. I still want to confirm that the model does not build a fresh cache object on each call.

The cancel helper keeps the existing order in `reLoadFirstPage`. The running request is cancelled first, then the cache is cleared, the view is redrawn, and page 1 is requested. The comment there says clearing the cache first makes the first-page check in `getWorkTrayList8Page` true. That still holds, because the check now goes through `getMultiPageCache().isEmpty()`, which reads the same cache. In `detachView`, the call to `super.detachView(needDestroy)` still comes before the cancel. The guard in `getWorkTrayList8Page` still drops a call while a load is active rather than queuing it, so `loadNextPage` remains a no-op mid-load.

The comments need a small update. The long comment about the no-element case moves onto `showNoMoreWorkTrayUi`, because that is now where the behaviour lives. At the no-element call site a shorter comment remains. The `STATE_CODE_NO_DATA` comment stays accurate: it still says the end flag is set and the empty state appears only with an empty cache, which is exactly what the helper does. The class header's statement that the third flag is true only on the no-element and no-data paths also stays true. The helper is called only from those two places.

A test should pin down the view call sequences rather than the internals. It needs a fake `WorkTrayMultiListView` and a model whose observable fails with a chosen error. It should check that `NoSuchElementException` with an empty cache gives a true-flag loading call and then the empty state. With a non-empty cache it should give only the loading call. A no-data `ErrorCodeException` should give a false-flag loading call, then a true-flag one, then the empty state only when the cache is empty. `checkRefresh` and `getWorkTrayList8Page` should do nothing while a subscription is live. `reLoadFirstPage` should unsubscribe the running request before issuing page 1.

@@ -37,21 +37,47 @@
     private String mWorkTrayId;
 
     /**
+     * True while a page request is still subscribed.
+     */
+    private boolean isLoadingWorkTrayList() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoadingWorkTrayList() {
+        if (isLoadingWorkTrayList()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private WorkTrayDataModel.WorkTrayMultiPageBuzObjCache getMultiPageCache() {
+        return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
+    }
+
+    /**
+     * Ends loading with the third flag true. The empty state shows only if no earlier page is
+     * cached, so a later page keeps the rows already shown.
+     */
+    private void showNoMoreWorkTrayUi() {
+        getView().showLoadingWorkTrayListUi(false, false,  true);
+        if (getMultiPageCache().isEmpty()) {
+            getView().showEmptyWorkTrayListUi();
+        }
+    }
+
+    /**
      * Does nothing while a load runs, and reloads only when the shared cache is empty.
      */
     public void checkRefresh(){
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+        if(isLoadingWorkTrayList()){
             return;
         }
-        if(WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty()){
+        if(getMultiPageCache().isEmpty()){
             reLoadFirstPage();
         }
     }
 
     public void reLoadFirstPage(){
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoadingWorkTrayList();
         // Clearing the cache first makes the first-page check in getWorkTrayList8Page true for
         // this load.
         WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
@@ -67,7 +93,7 @@
     }
 
     public void loadNextPage(){
-        WorkTrayDataModel.WorkTrayMultiPageBuzObjCache cache = WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
+        WorkTrayDataModel.WorkTrayMultiPageBuzObjCache cache = getMultiPageCache();
         // Stops at the end, so a scroll past the last page makes no request. The next page number
         // comes from the cache.
         if(cache.isReachEnd()) return;
@@ -80,7 +106,7 @@
         }
         // A call made during a load is dropped, not queued, so loadNextPage has no effect until
         // the current page finishes.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+        if(isLoadingWorkTrayList()){
             return;
         }
 
@@ -88,7 +114,7 @@
                 .GetWorkTrayMultiListArg(mWorkTrayId);
 
         // ui操作
-        final boolean isFirstPage = WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty();
+        final boolean isFirstPage = getMultiPageCache().isEmpty();
         getView().showLoadingWorkTrayListUi(isFirstPage, true, false);
 
         mSubscription = WorkTrayDataManager.sWorkTrayDataModel.getBuzObjMultiListObservable(page,arg)
@@ -117,15 +143,9 @@
                                 getView().showLoadingWorkTrayListUi(false, false,  false);
                                 getView().showFailWorkTrayListUi();
                             } else {
-                                WorkTrayDataModel.WorkTrayMultiPageBuzObjCache cache = WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
-                                // With no element, loading ends with the third flag true. The
-                                // empty state shows only if no earlier page is cached, so a later
-                                // page keeps the rows already shown.
+                                // With no element, loading ends as at the end of the list.
                                 if (e instanceof NoSuchElementException) {
-                                    getView().showLoadingWorkTrayListUi(false, false,  true);
-                                    if(cache.isEmpty()){
-                                        getView().showEmptyWorkTrayListUi();
-                                    }
+                                    showNoMoreWorkTrayUi();
                                 } else {
                                     getView().showLoadingWorkTrayListUi(false, false,  false);
                                     if (e instanceof ErrorCodeException) {
@@ -137,10 +157,7 @@
                                             // set, and the empty state shows only with an empty
                                             // cache.
                                             case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                                getView().showLoadingWorkTrayListUi(false, false,  true);
-                                                if(cache.isEmpty()) {
-                                                    getView().showEmptyWorkTrayListUi();
-                                                }
+                                                showNoMoreWorkTrayUi();
                                                 break;
                                             default:
                                                 getView().showFailWorkTrayListUi();
@@ -162,18 +179,16 @@
     @Override
     public void detachView(boolean needDestroy) {
         super.detachView(needDestroy);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoadingWorkTrayList();
     }
 
     public List<WorkTrayBean> getWorkTrayBeanList() {
         // Reads the shared cache, so any other user of the same model sees the same rows.
-        return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().getPageBuzObjList();
+        return getMultiPageCache().getPageBuzObjList();
     }
 
     public WorkTrayBean getWorkTrayBean8Position(int position) {
-        return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().getPageBuzObj8Position(position);
+        return getMultiPageCache().getPageBuzObj8Position(position);
     }
 
 
@@ -185,7 +200,7 @@
     }
 
     public int getWorkTrayBeanListSize() {
-        return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().getPageBuzObjListSize();
+        return getMultiPageCache().getPageBuzObjListSize();
     }
 
     public void clearCache() {
